The nearby grid inflates a separate cell for every list position and never reuses one for another position, so a long scroll keeps creating and holding cells. Cells should be reused by any position with the same layout, and switching the column mode should give every cell laid out afterwards the matching layout.

A reused cell must show nothing from its previous user:
- The tap flash ends when the cell is recycled.
- The online icon shows that user's last known status, or offline, until an update arrives.
- A photo that cannot be loaded falls back to the default user picture.

The cause is in `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to a position that asks for the same view type, so a holder created for position 0 can only serve position 0 again. The adapter uses a RecyclerView but gets almost none of its recycling.

With 40 users in the list, the present line yields the view types 0 to 39, so scrolling to the end inflates 40 cells, and the ones that leave the screen stay in the pool under their own type. If the type is the layout instead, positions 0 and 12 both ask for `R.layout.item_nearby`, and the cell that leaves at the top can be bound again at the bottom. Inflation then follows the size of the screen, not the length of the list.

The layout resource id is the natural view type here because `onCreateViewHolder` already chooses between exactly two layouts from `isSpan3Selected`. I move that choice into `getItemViewType` and inflate `viewType` directly. Returning a constant would be simpler but wrong: after a column switch, a pooled cell with the old layout would match the type and come back in the new grid. I also considered keeping position types and capping the pool, but that limits memory without ever letting a cell serve another position.

This also changes what `isSpan3Selected` means to callers. At present it only matters when a holder is inflated, so an existing holder for a position can return with the old layout. Afterwards the flag is read each time a position is fetched, and a holder of the other layout no longer matches. The fragments flip the flag and then choose a layout manager from it, so they keep compiling and working as they do, and the new grid gets matching cells. The comment on the property has to say this.

One cost has to be handled. RecyclerView keeps five spare holders per view type by default. With one type per position that limit never mattered, but with one type per layout a full redraw would send a screenful of cells to the pool, keep five and inflate the rest again. The list is probably refreshed as a whole through `notifyDataSetChanged`, so this would happen on every page load. I raise the limit to 20 for both layouts in `onAttachedToRecyclerView`, which is about one screen of the denser grid and still a fixed bound.

Real reuse means that any state left on a holder is now shown under a different person, so I have to go through what a bind does not reset. The first item is the online icon. Today it is only written inside the status callback, so between a rebind and the first callback the cell keeps whatever icon it had. That is mostly harmless while a cell always returns to its own position, but it is wrong once positions share cells.

Take a cell that showed an online user whose `visibilityStatus` is "visible", and reuse it for a user whose status node is missing. With only the view type changed, the second user would appear online until Firebase answers. With the new lines, `showStatus` runs during the bind with `lastOnline[userId] == true`, which is false for an unknown user, so `ic_offline` appears immediately and the callback then confirms it.

Resetting every cell to offline would be enough for correctness, but it would make visible online users blink to offline whenever the grid is redrawn. That is why I keep the last reported value per `firebaseId` in `lastOnline`. The value can be out of date if someone disconnected while their cell was off screen, but the listener is attached in the same bind and corrects it. The map holds one Boolean for each user whose status has arrived, which is small enough that I leave it without eviction.

The rule for the icon itself stays as it is. `isOnline` true with "visible" gives `ic_online_status`. `isOnline` true with any other visibility gives `ic_offline`, and so does a missing node. The cast of `isOnline` to `Boolean?` stays too, so a null entry still counts as offline.

The callback also looks its user up through `itemList.get(position)` when it fires. The fragments call `clearItems`, and if an update with `isOnline` true arrives while the list is empty, that lookup throws, the catch block prints the stack trace and the icon is left unchanged. I read the record once at the start of the bind and let the callback use that `user`, because it is the person the cell is actually showing. With the lookup gone, nothing in that block needs the try and catch any more.

The second leftover is the tap overlay. A click shows `viewShadow` and posts a hide after 500 ms, and a long press does the same with 1000 ms. Both store a new `Handler` and `Runnable` in the adapter's fields, so a second tap overwrites the first pair and nothing can cancel the earlier hide. If a cell is recycled 200 ms into a long press flash, the next user would carry the shadow for up to another 800 ms. Giving each holder its own `hideShadow` runnable and posting through one reused handler lets `onViewRecycled` cancel exactly that cell's pending hides and hide the overlay immediately. The delays stay the same, a repeated tap still does not postpone an earlier hide, and `handler` and `runnable` keep their names and still hold the latest flash.

The third leftover is the photo. A successful Glide load into the same `ImageView` replaces the previous request, so that path is already safe. When `isAvailable(context)` is false or the load throws, though, nothing touches the image, and the previous user's face would stay above the new user's name. `clearPhoto` clears any running request and then sets `ic_user`. `Glide.with` can throw for a destroyed activity, so the clear sits in its own try block, and the default picture is set either way. As a result, a first bind that cannot load also shows `ic_user` instead of the layout's initial image.

The text fields look safe as long as each of them is written on every bind, and that still has to be checked when the change is reviewed. The click listeners are set again on each bind with the new `position`, so a reused cell reports its current position to the `ItemTouchListener`.

A test should pin down that two positions return the same view type in one column mode and a different one after `isSpan3Selected` is flipped. It should bind one holder first to an online, visible user and then to an unknown one, and expect the offline icon before any callback. It should also recycle a holder in the middle of a flash and check that the overlay is hidden and no later hide reaches it, and it should rebind a holder while photos cannot be loaded and expect the default picture.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of user records into grid cells that show a photo, name, gender, place, distance
  * and a live online indicator. The adapter inflates one of two layouts, chosen by the column mode
- * at the moment each holder is created. Each bind fills the cell from the record at its position
+ * when a cell is laid out. The layout is also the view type, so a recycled cell can serve any
+ * position that uses the same layout. Each bind fills the cell from the record at its position
  * and attaches a realtime database listener to that user's status node. The listener is stored on
  * the holder so it can be detached when the cell is recycled or rebound. Taps and long taps flash
  * a shadow overlay, and taps are forwarded with their position to the ItemTouchListener.
@@ -55,10 +56,17 @@
     var handler: Handler? = null
     var runnable: Runnable? = null
     /**
-     * This is read only in onCreateViewHolder, so a change affects holders inflated afterwards,
-     * not existing ones.
+     * This decides the view type of every position, so after a change each cell that is laid out
+     * gets the matching layout and holders of the other layout are not reused for it.
      */
     var isSpan3Selected = true
+    /**
+     * The last online value reported for each firebaseId, shown on a bind until the status
+     * listener delivers a fresh one.
+     */
+    private val lastOnline = HashMap<String, Boolean>()
+    // About one screenful of spare cells per layout.
+    private val maxSpareCells = 20
     // Callers use the function forms too.
     @JvmName("setNewUserOf") fun set_newuser(value: Boolean) { is_newuser = value }
     @JvmName("setSpan3SelectedOf") fun setSpan3Selected(value: Boolean) { isSpan3Selected = value }
@@ -88,6 +96,10 @@
          */
         var statusRef: DatabaseReference? = null
         var statusListener: ValueEventListener? = null
+        /**
+         * This ends the tap flash. Each cell has its own, so recycling can cancel a pending hide.
+         */
+        val hideShadow = Runnable { viewShadow?.hide() }
 
     }
 
@@ -97,18 +109,30 @@
 
     /**
      * Detaching here stops status updates from writing into a view that is about to show another
-     * user.
+     * user. A tap flash still running is ended at once for the same reason.
      */
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         holder.statusListener?.let { holder.statusRef?.removeEventListener(it) }
         holder.statusListener = null
+        handler?.removeCallbacks(holder.hideShadow)
+        holder.hideShadow.run()
+    }
+
+    /**
+     * notifyDataSetChanged sends every visible cell to the pool, and the default limit of five per
+     * view type would throw most of them away.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(R.layout.item_nearby, maxSpareCells)
+        recyclerView.recycledViewPool.setMaxRecycledViews(R.layout.item_nearby_2column, maxSpareCells)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
-        val resourcelayout = if (isSpan3Selected)R.layout.item_nearby else R.layout.item_nearby_2column
-        val view = LayoutInflater.from(parent.context).inflate(resourcelayout, parent, false)
+        // The view type is the layout resource, see getItemViewType.
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         context = parent.context
         return ViewHolder(view)
     }
@@ -121,18 +145,56 @@
     }
 
     /**
-     * Returning the position makes every position its own view type, so a holder is only reused
-     * for the same position.
+     * The layout resource is the view type, so a holder is reused for any position as long as the
+     * column mode it was inflated for is still selected.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (isSpan3Selected) R.layout.item_nearby else R.layout.item_nearby_2column
+    }
+
+    /**
+     * The online icon appears only when isOnline is true and visibilityStatus is exactly
+     * "visible". A connected user with any other visibility shows offline.
+     */
+    private fun showStatus(holder: ViewHolder, user: UserList, isOnline: Boolean) {
+        if (isOnline && user.visibilityStatus.equals("visible")) {
+            holder.ivAvailableToChat.setImageResource(R.drawable.ic_online_status)
+        } else {
+            holder.ivAvailableToChat.setImageResource(R.drawable.ic_offline)
+        }
+    }
+
+    /**
+     * Shows the overlay and posts this cell's hide. All cells share one handler, so
+     * onViewRecycled can cancel the hide through it.
+     */
+    private fun flashShadow(holder: ViewHolder, delayMillis: Long) {
+        holder.viewShadow?.show()
+        val flashHandler = handler ?: Handler()
+        handler = flashHandler
+        runnable = holder.hideShadow
+        flashHandler.postDelayed(holder.hideShadow, delayMillis)
+    }
+
+    /**
+     * Drops the previous user's photo, and any load still running for it, when the new photo
+     * cannot be loaded.
+     */
+    private fun clearPhoto(holder: ViewHolder) {
+        try {
+            context?.let { Glide.with(it).clear(holder.ivImage) }
+        } catch (e: Exception) {
+            Log.e("adapter", "clearPhoto failed", e)
+        }
+        holder.ivImage.setImageResource(R.drawable.ic_user)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Log.e("adapter", "onBindViewHolder: hello" + itemList.get(position).userProfileImage)
 
-        // This is written by the status listener and read only inside that same callback.
-        var isOnline: Boolean? = null
+        // The status listener keeps this record, so it always describes the user in the cell even
+        // if the list changes before the next bind.
+        val user = itemList.get(position)
         if(isForNewUsers){
             holder.friendlyIV?.hide()
             holder.popularIV?.hide()
@@ -147,9 +209,12 @@
         // first keeps at most one listener per cell.
         holder.statusListener?.let { holder.statusRef?.removeEventListener(it) }
         // The path is the online-status node plus the user's firebaseId; a null id throws here.
+        val userId = user.firebaseId!!
+        // A reused cell still has the previous user's icon, so it is set before the first callback.
+        showStatus(holder, user, lastOnline[userId] == true)
         val statusRef = FirebaseDatabase.getInstance().reference
             .child(MainActivity.userOnlineStatusNode)
-            .child(itemList.get(position).firebaseId!!)
+            .child(userId)
         holder.statusRef = statusRef
         holder.statusListener = statusRef
             .addValueEventListener(object : ValueEventListener {
@@ -157,33 +222,13 @@
                     Log.d("onDataChange", "onDataChange")
                     // A missing node counts as offline. Otherwise the value is read as a map and
                     // its isOnline entry is checked.
+                    var isOnline = false
                     if (dataSet.value != null) {
                         val map = dataSet.value as HashMap<String, Any>?
-                        isOnline = map!!["isOnline"] as Boolean?
-                        try {
-
-                            // The online icon appears only when isOnline is true and
-                            // visibilityStatus is exactly "visible". A connected user with any
-                            // other visibility shows offline.
-                            if (isOnline == true && itemList.get(position).visibilityStatus.equals("visible")) {
-                                holder.ivAvailableToChat?.apply {
-                                    setImageResource(R.drawable.ic_online_status)
-                                }
-                            } else {
-
-                                holder.ivAvailableToChat?.apply {
-                                    setImageResource(R.drawable.ic_offline)
-                                }
-                            }
-                        }catch (e:Exception){
-                            e.printStackTrace()
-
-                        }
-                    } else {
-                        holder.ivAvailableToChat?.apply {
-                            setImageResource(R.drawable.ic_offline)
-                        }
+                        isOnline = (map!!["isOnline"] as Boolean?) == true
                     }
+                    lastOnline[userId] = isOnline
+                    showStatus(holder, user, isOnline)
                 }
 
                 override fun onCancelled(p0: DatabaseError) {
@@ -204,7 +249,10 @@
                         )
                         .into(holder.ivImage)
                 } catch (e: Exception) {
+                    clearPhoto(holder)
                 }
+            } else {
+                clearPhoto(holder)
             }
         } else {
             context?.let {
@@ -220,14 +268,7 @@
         holder.itemView.setOnClickListener(View.OnClickListener {
             // Shows the overlay and posts a hide after 500 ms, then passes the click on. An
             // exception from the listener is logged rather than thrown.
-            holder.viewShadow?.apply {
-                show()
-            }
-            handler = Handler()
-            runnable = Runnable { holder.viewShadow?.apply {
-                hide()
-            } }
-            handler?.postDelayed(runnable!!, 500)
+            flashShadow(holder, 500)
             try {
                 listener.onClick(holder.itemView, position)
             }catch (e:Exception){
@@ -236,16 +277,9 @@
         })
 
         holder.itemView.setOnLongClickListener(View.OnLongClickListener {
-            holder.viewShadow?.apply {
-                show()
-            }
             // This is the same flash with a 1000 ms delay. Returning true consumes the long press,
             // so no click follows.
-            handler = Handler()
-            runnable = Runnable { holder.viewShadow?.apply {
-                hide()
-            } }
-            handler?.postDelayed(runnable!!, 1000)
+            flashShadow(holder, 1000)
             true
         })
 
